The interceptor understands exactly one instruction from callers. A RequestType header whose whole value is SkipCommonParamer turns off the signed query parameters. Nothing turns off the login token.

Some requests should go out without the user's token, such as calls that fetch or refresh it, or calls to endpoints that must not receive it. Today these get the token attached anyway.

Callers also cannot combine instructions. If the header holds more than the single word, or appears twice, the marker is ignored or only the last value counts.

Callers should be able to send SkipToken to leave the token header alone. They should also be able to list several markers, comma-separated or in repeated headers, and have each one honoured.

The interceptor does two things to every request. It sets a `token` header when `getLoginToken` returns a non-empty value. It also appends the signed common parameters unless the original request's `RequestType` header equals `SkipCommonParamer`. The check reads `request.header(HEADER_REQUEST_TYPE)`, which yields a single string, and compares it with `equals`. Only one marker value exists, and it has to be the entire header value.

Two gaps follow from that. First, the token is attached unconditionally for a logged-in user. `builder.header(HEADER_TOKEN, token)` even replaces any token header the caller set on purpose, so no request can leave the interceptor without the stored token. Second, the marker is an exact whole-value match. A header such as `SkipCommonParamer,SkipToken` fails the equality check, so the interceptor behaves as if no marker were present. If a request carries two `RequestType` headers, `header()` sees only the last one.

I want a second marker, `SkipToken`. When it is present the token step does nothing: no lookup, no header, and whatever `token` header the caller supplied stays as it is. The header value also needs to become a list of markers, so one request can both skip the token and skip the common parameters.

One alternative is a separate boolean header for each switch. The file already has the idea of a single marker header that the interceptor strips before the request leaves. Putting more values on that same header keeps one thing to remove, one name to know, and the existing `SkipCommonParamer` spelling stays valid. Another alternative is a constructor flag. That would apply to every request made through the client, and the need here is per request.

The parsing goes into one private helper that returns the set of markers. It reads every `RequestType` header through `request.headers(...)`, splits each value on commas, trims the pieces and drops empty ones. `intercept` then asks the set whether it contains `SKIP_TOKEN` or `SKIP_COMMON_PARAMER`. The helper runs on the original request before `removeHeader` produces the outgoing builder, as the current check already does. The comment beside that line now says the markers are read first. Matching stays case-sensitive, as `equals` is today.

Example one: a logged-in user, a request with `RequestType: SkipToken`, and a URL with no query. Today the value is not equal to `SkipCommonParamer`, so the request gets the token header plus `dev_id`, `os`, `pc_id`, `sign`, `sign_t`, `v_app` and `v_name`. After the change the marker set is {SkipToken}. There is no token header, and the seven parameters are still appended.

Example two: the same user with `RequestType: SkipCommonParamer, SkipToken`. Today the equality fails, so both the token and all seven parameters go out. After the change the set is {SkipCommonParamer, SkipToken}, and the request leaves with neither. In both examples, and with no marker at all, the `RequestType` header is removed from what is sent.

Existing callers that send exactly `SkipCommonParamer` see no difference. The set then holds just that marker, the parameters are skipped, and the token is added as before. Requests without the header parse to an empty set and behave as today. The signing path is untouched: `getCommonParams` and `buildSign` build the same string and the same MD5. So the checks that compare against `BasicParamsInterceptor.buildSign(...)` still hold, and the server sees the same signature format.

Two behaviours do change, on purpose. A comma-separated value containing `SkipCommonParamer` now skips the parameters where it did not before. A request with several `RequestType` headers now honours a marker in any of them, not only the last. I don't expect any current caller relies on the old behaviour in either case. Those values did nothing useful before, so anyone sending them was probably already expecting them to work.

I also make the header name and both marker values public constants, and `HEADER_TOKEN` is already public. Callers can then reference them from Retrofit `@Headers` annotations instead of repeating the strings, since they are compile-time constants. Widening visibility is compatible with every existing reference. The opening comment of the file needs rewriting too, because it describes a single marker with an exact-equality rule.

A test should pin down several cases. `SkipToken` alone keeps the caller's own `token` header and adds none, while still adding the seven query parameters. The combined comma-separated value yields a URL and headers identical to the input minus `RequestType`. Two separate headers carrying one marker each behave the same as the combined form. Plain `SkipCommonParamer` still gets the token header for a logged-in user. Blank pieces such as a trailing comma are ignored, and a lowercase `skiptoken` does not count.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that adds a token header for a logged-in user. It also appends signed common
- * query parameters to each request, unless the request's RequestType header equals
- * SkipCommonParamer. The marker header is removed on every call, and parameters already in the URL
- * keep the caller's values.
+ * query parameters to each request. The RequestType header carries markers, comma-separated or in
+ * repeated headers: SkipCommonParamer leaves the query alone and SkipToken leaves the token header
+ * alone. The marker header is removed on every call, and parameters already in the URL keep the
+ * caller's values.
  */
 package com.jalnonex.net.interceptors;
 
@@ -13,7 +14,9 @@
 import com.jalnonex.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -23,22 +26,25 @@
 
 public class BasicParamsInterceptor implements Interceptor {
     public static final String HEADER_TOKEN = "token";
-    private static final String HEADER_REQUEST_TYPE = "RequestType";
-    private static final String SKIP_COMMON_PARAMER = "SkipCommonParamer";
+    public static final String HEADER_REQUEST_TYPE = "RequestType";
+    public static final String SKIP_COMMON_PARAMER = "SkipCommonParamer";
+    public static final String SKIP_TOKEN = "SkipToken";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // The marker is dropped only from the outgoing copy; the check below still reads it from
-        // the original request.
+        // The markers are read from the original request before the header is dropped from the
+        // outgoing copy.
+        Set<String> requestTypes = getRequestTypes(request);
         Request.Builder builder = request.newBuilder().removeHeader(HEADER_REQUEST_TYPE);
 
-        String token = getLoginToken();
+        // With SkipToken any token header the caller set is left as it is.
+        String token = requestTypes.contains(SKIP_TOKEN) ? null : getLoginToken();
         if (!TextUtils.isEmpty(token)) {
             builder.header(HEADER_TOKEN, token);
         }
 
-        if (!SKIP_COMMON_PARAMER.equals(request.header(HEADER_REQUEST_TYPE))) {
+        if (!requestTypes.contains(SKIP_COMMON_PARAMER)) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             TreeMap<String, String> params = getCommonParams();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -51,6 +57,24 @@
             builder.url(urlBuilder.build());
         }
         return chain.proceed(builder.build());
+    }
+
+    /**
+     * Every marker named by the RequestType headers of the request. A header may list several
+     * markers separated by commas, and the request may carry the header more than once; blank
+     * entries are ignored and the match is case-sensitive.
+     */
+    private static Set<String> getRequestTypes(Request request) {
+        Set<String> types = new HashSet<>();
+        for (String value : request.headers(HEADER_REQUEST_TYPE)) {
+            for (String part : value.split(",")) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
     }
 
     /**
